The banner's indicator dots are sized and styled in two separate places: once when the dots are built, and again each time the page changes. The 8 dp and 4 dp widths, the 4 dp height and the 3 dp margin are all repeated. Both places should share one definition of a selected and an unselected dot, so they cannot drift apart.

Right now a dot's appearance is spelled out in full four times. In initIndicator, the i == 0 branch builds 8 dp by 4 dp layout params with a 3 dp right margin and marks the view selected. The else branch does the same with a 4 dp width and marks it unselected. onPageSelected repeats both blocks again, once for the newly current dot and once for the previous one. Only a comment ties them together, saying the sizes "match initIndicator". The sole difference between the selected and unselected blocks is the width and the selected flag. A later tweak to one place could easily miss the others.

I want a single private activity method that takes the ImageView and a boolean. It builds the params with width dip2px(selected ? 8 : 4), height dip2px(4) and a right margin of dip2px(3), applies them, and sets the selected state. initIndicator then calls it with i == 0. onPageSelected calls it with true for the current dot and false for the previous one. I could instead keep the dots in indicatorViews and style them from that list, but that would change which views are looked up. The page listener reads children from indicatorLayout, and I leave that lookup and its null checks as they are. The helper lives on the activity rather than inside the listener because initIndicator needs it too. Calling an outer method from the anonymous listener is fine, and inside the helper `this` is the activity, which matches the QAHomeActivity.this the listener passed before.

Order of operations stays the same: the new dot is styled first, then the previous one, and currentIndicatorIndex is updated last. With a single ad, position % 1 is 0 and currentIndicatorIndex is 0. Both calls therefore hit the same view, and it ends up 4 dp and unselected exactly as it does today. That quirk is out of scope here.

For example, with 3 ads and page 751 selected after dot 0, the current index is 1. Dot 1 becomes 8 dp wide and selected, and dot 0 becomes 4 dp wide and unselected, just as the inline code does now. In a fresh initIndicator with 3 ads, dot 0 gets 8 dp and is selected, and dots 1 and 2 get 4 dp and are unselected, which is again unchanged. A test should check the widths and selected flags after build and after a page change.

@@ -369,20 +369,12 @@
                     // 设置当前页的点
                     ImageView imageView = (ImageView) indicatorLayout.getChildAt(currentIndex);
                     if (imageView != null) {
-                        // The selected dot is made 8 dp wide and unselected dots 4 dp wide, all 4
-                        // dp tall with a 3 dp right margin, to match initIndicator.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(QAHomeActivity.this, 8), AppUtils.dip2px(QAHomeActivity.this, 4));
-                        layoutParams.setMargins(0, 0, AppUtils.dip2px(QAHomeActivity.this, 3), 0);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setSelected(true);
+                        styleIndicator(imageView, true);
                     }
                     // 重置前一页的点
                     ImageView lastImageView = (ImageView) indicatorLayout.getChildAt(currentIndicatorIndex);
                     if (lastImageView != null) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(QAHomeActivity.this, 4), AppUtils.dip2px(QAHomeActivity.this, 4));
-                        layoutParams.setMargins(0, 0, AppUtils.dip2px(QAHomeActivity.this, 3), 0);
-                        lastImageView.setLayoutParams(layoutParams);
-                        lastImageView.setSelected(false);
+                        styleIndicator(lastImageView, false);
                     }
                     currentIndicatorIndex = currentIndex;
                 }
@@ -411,21 +403,22 @@
                 imageView.setImageResource(R.drawable.bg_home_banner_indicator_selector);
                 // The first dot starts selected because getStartPosition returns a multiple of the
                 // ad count, which maps to ad 0.
-                if (i == 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(this, 8), AppUtils.dip2px(this, 4));
-                    layoutParams.setMargins(0, 0, AppUtils.dip2px(this, 3), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setSelected(true);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(this, 4), AppUtils.dip2px(this, 4));
-                    layoutParams.setMargins(0, 0, AppUtils.dip2px(this, 3), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setSelected(false);
-                }
+                styleIndicator(imageView, i == 0);
                 indicatorLayout.addView(imageView);
                 indicatorViews.add(imageView);
             }
         }
+    }
+
+    /**
+     * Styles one indicator dot: the selected dot is 8 dp wide and unselected dots 4 dp wide, all
+     * 4 dp tall with a 3 dp right margin.
+     */
+    private void styleIndicator(ImageView imageView, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(this, selected ? 8 : 4), AppUtils.dip2px(this, 4));
+        layoutParams.setMargins(0, 0, AppUtils.dip2px(this, 3), 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setSelected(selected);
     }
 
     /**
